The account data for the QQ, Weibo, WeChat and one-key cases is put into system properties that stay set for the rest of the JVM, so what a later case sees depends on the order the cases run in. Each case should leave those properties as it found them, even when it fails.

These logins are also checked only partly. Please also cover:
- a QQ account that logs in a second time
- a QQ account bound from account and security and then used to log in
- a one-key login with a number that no account has yet

Existing checks must stay as strict as they are.

Apart from the WeChat login, the third-party and one-key cases tell the login who the outside account is through three system properties: umeng.uid, umeng.name and shanyan.phone. Each case calls System.setProperty directly and nothing undoes it. The header comment says as much: the values stay set for later tests in the same JVM. That makes the starting state of one case depend on which others have already run.

The QQ and Weibo binding case shows the effect. It sets umeng.uid to openid-44 and says nothing about umeng.name. If the QQ login case has run first, umeng.name still holds QQ玩家 while the binding runs. If it has not, umeng.name is whatever the JVM started with, probably nothing. The same source gives two different inputs, and a failure that appears in only one order is tedious to track down.

The second gap is what the logins prove. The QQ case covers a uid that nobody has used, and its comment says such an account gets its own user and a password. Nothing checks that the same uid leads back to that user the next time. A login that created a fresh user on every visit would satisfy every assertion there now, although a player would lose the account at each login.

Binding has a similar hole. The case reads 已绑定 on the page and a status of 1 on the record, which shows that the binding is recorded. It does not show that the binding is useful, and the reason to bind QQ is to log in with it later. One-key login is the reverse: it covers a number that already belongs to player37, and its comment contrasts that with a new account, but no case has a number without an owner.

For the properties I want one way to set them and one place that undoes it. A method run by JUnit after each test fits, because @After also runs when the test body throws. Cleaning up at the end of each test body would be skipped by a failed assertion, and a try/finally in every case would bury the steps that matter. The cases only need to call setAccountData instead of System.setProperty.

I restore the earlier value instead of always clearing. The property may have come from the command line or from the shared test support, and wiping it would be another kind of leak. System.setProperty returns the previous value, or null if there was none, so that return value is all I need to keep. On restore, null means System.clearProperty, because System.setProperty does not accept a null value.

One detail needs care. If a test sets the same property twice, the second call returns the test's own first value, which must not replace the remembered one. Map.putIfAbsent looks like the short way to do that, but it treats a key mapped to null as absent. With umeng.uid unset at the start, setting a and then b would remember a and restore a. Checking containsKey keeps the null, so the property ends up unset again.

With the QQ login case as the input, and umeng.uid and umeng.name both unset beforehand, the present lines leave umeng.uid at qq-openid-36 and umeng.name at QQ玩家 after the case is over. With the new lines the map holds null for both names, both are cleared, and the next case starts without them. If umeng.uid had been x beforehand, it would be x again afterwards.

The map can be an ordinary instance field, since JUnit builds a new instance of the class for each test and so each test remembers only its own settings. A possible cost is a case that passes today only because of a leftover value. The WeChat binding case sets only umeng.uid, for instance. It would already be failing whenever it ran first, so exposing that is the point, but it has to be checked by running each case alone as well as together.

For the returning QQ account, the trap is a wait that passes at once. After the first login signedInUser() already is the expected user, so logging in again and waiting for that same user proves nothing. I therefore sign in somebody else in between and assert that this other user really is the current one. Only then does the second QQ login start, and waiting for the first user means something. If the second login made a new user, the wait would never be satisfied.

The bound account follows the same pattern from the other end. player49 binds qq-openid-49 on the account and security page, player149 signs in, and then the QQ login with the same uid has to bring player49 back. I set umeng.name there too, so that the login gets a complete account. I do this for QQ only: the WeChat login here answers with a code while the binding uses a uid, and how the two relate on the server still has to be checked before a case rests on it.

For a carrier number without an owner I put player50 on the server with 13900000050 and give the login 13900000150. The wait requires the signed-in user's phone to be 13900000150. On its own that could also be met by the server moving player50 to the new number, so I also assert that player50's record still has 13900000050. I do not assert a generated password for this path, because the present one-key case says nothing about one.

Some steps now occur more than once, so I give them names: logging in with QQ, running the one-key page, opening account and security from the settings, and signing in somebody else. The steps inside are the ones the cases perform today, in the same order and with the same view ids and button text. Keeping signInSomeoneElse as a helper also means its assertion cannot be forgotten in one of the two cases that depend on it.

The existing assertions stay as they are: the password status, qqStatus and nickname for the new QQ user, the match with player37, and the stored openId for WeChat. The header comment has to change, because it says the properties stay set, and that becomes false. Two of the new cases rely on the server finding a user by an outside uid it already knows, which is probably what it does, so these two are the ones to watch on the first run.

@@ -4,8 +4,8 @@
  * user, signIn and signedInUser work with the user records in the server store. Each test checks
  * its outcome on the user's JsonObject from that store, so the tests rely on the server changing
  * that object in place. Third-party and one-key logins take their account data from system
- * properties, which are set before the login is started and stay set for later tests in the same
- * JVM.
+ * properties. setAccountData sets them before the login is started, and restoreAccountData puts
+ * back what they held before once the test is over, so no test sees the account of another.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -32,15 +32,43 @@
 import com.torvenix.pellanix.widget.matisse.MediaPickerActivity;
 import com.xiaoheihe.gamebox.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 33-46: the account screens against the stand-in server, each reached as the app reaches it. */
 public class AccountJobsTest extends AccountTestSupport {
+
+    /** What each property held before this test set it; null where it was not set at all. */
+    private final Map<String, String> accountDataBefore = new HashMap<>();
+
+    /** Puts back every property this test set, also when the test failed. */
+    @After
+    public void restoreAccountData() {
+        for (Map.Entry<String, String> before : accountDataBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+    }
+
+    /** Sets account data for the third-party and one-key logins, until the end of this test. */
+    private void setAccountData(String property, String value) {
+        String before = System.setProperty(property, value);
+        // Only the first call for a property sees the value from before the test. putIfAbsent
+        // would not do, because it takes a remembered null for a missing entry.
+        if (!accountDataBefore.containsKey(property)) {
+            accountDataBefore.put(property, before);
+        }
+    }
 
     @Test
     public void logInWithAccountAndPassword() {
@@ -197,14 +225,29 @@
     public void logInWithAQqAccount() {
         // The uid and name set here are what the login reads for the third-party account, and the
         // nickname asserted below must equal this name.
-        System.setProperty("umeng.uid", "qq-openid-36");
-        System.setProperty("umeng.name", "QQ玩家");
-        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
-        click(login, R.id.qq_login);
+        setAccountData("umeng.uid", "qq-openid-36");
+        setAccountData("umeng.name", "QQ玩家");
+        logInWithQq();
         // A new QQ account gets its own account, bound to QQ, and the app gives it a password.
         waitFor(() -> signedInUser() != null && signedInUser().get("passwordStatus").getAsInt() == 1);
         assertEquals(1, signedInUser().get("qqStatus").getAsInt());
         assertEquals("QQ玩家", signedInUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void logInAgainWithTheSameQqAccount() {
+        setAccountData("umeng.uid", "qq-openid-48");
+        setAccountData("umeng.name", "QQ老玩家");
+        logInWithQq();
+        waitFor(() -> signedInUser() != null && signedInUser().get("passwordStatus").getAsInt() == 1);
+        JsonObject first = signedInUser();
+
+        // The second login must lead back to the account the first one made, not to another new
+        // one.
+        signInSomeoneElse("player148");
+        logInWithQq();
+        waitFor(() -> first.equals(signedInUser()));
+        assertEquals("QQ老玩家", signedInUser().get("nickname").getAsString());
     }
 
     @Test
@@ -225,14 +268,19 @@
         JsonObject user = user("player37", "Secret37", "13900000037");
         // The phone given here matches the existing user's phone, so that account is the one
         // signed in, not a new one.
-        System.setProperty("shanyan.phone", "13900000037");
-        Activity host = start(Activity.class, intent(Activity.class));
-        // The result callback does nothing, because the outcome is checked through the signed-in
-        // user.
-        LoginManager.getInstance().startOneKeyLogin(host, (code, result) -> { });
-        // The one-key page comes from follow, and its button is found by its text.
-        clickText(follow(), "本机号码一键登录");
+        setAccountData("shanyan.phone", "13900000037");
+        logInWithOneKey();
         waitFor(() -> user.equals(signedInUser()));
+    }
+
+    @Test
+    public void oneKeyLoginWithANumberNoAccountHas() {
+        JsonObject other = user("player50", "Secret50", "13900000050");
+        setAccountData("shanyan.phone", "13900000150");
+        logInWithOneKey();
+        waitFor(() -> signedInUser() != null && "13900000150".equals(signedInUser().get("phone").getAsString()));
+        // The number went to an account of its own, so the user already there keeps its phone.
+        assertEquals("13900000050", other.get("phone").getAsString());
     }
 
     @Test
@@ -309,10 +357,8 @@
     public void bindQqAndWeiboFromAccountAndSecurity() {
         JsonObject user = signIn(user("player44", "Secret44", ""));
         // Both QQ and Weibo binding read this one uid.
-        System.setProperty("umeng.uid", "openid-44");
-        SettingActivity settings = settingsFromTheMyTab();
-        click(settings, R.id.id_tv_activity_setting_accountAndSafe);
-        AccountAndSafeActivity safe = follow();
+        setAccountData("umeng.uid", "openid-44");
+        AccountAndSafeActivity safe = accountAndSafeFromTheSettings();
         click(safe, R.id.relative_qq);
         click(safe, R.id.relative_sina);
         waitFor(() -> "已绑定".equals(text(safe, R.id.tv_qq_status)) && "已绑定".equals(text(safe, R.id.tv_sina_status)));
@@ -324,12 +370,26 @@
     }
 
     @Test
+    public void logInWithTheQqAccountBoundFromAccountAndSecurity() {
+        JsonObject user = signIn(user("player49", "Secret49", ""));
+        setAccountData("umeng.uid", "qq-openid-49");
+        setAccountData("umeng.name", "QQ玩家49");
+        AccountAndSafeActivity safe = accountAndSafeFromTheSettings();
+        click(safe, R.id.relative_qq);
+        waitFor(() -> "已绑定".equals(text(safe, R.id.tv_qq_status)));
+
+        // The bound QQ account now signs in the user who bound it, without a new account.
+        signInSomeoneElse("player149");
+        logInWithQq();
+        waitFor(() -> user.equals(signedInUser()));
+        assertEquals("player49", signedInUser().get("username").getAsString());
+    }
+
+    @Test
     public void bindWeChatFromAccountAndSecurity() {
         JsonObject user = signIn(user("player47", "Secret47", ""));
-        System.setProperty("umeng.uid", "wechat-openid-47");
-        SettingActivity settings = settingsFromTheMyTab();
-        click(settings, R.id.id_tv_activity_setting_accountAndSafe);
-        AccountAndSafeActivity safe = follow();
+        setAccountData("umeng.uid", "wechat-openid-47");
+        AccountAndSafeActivity safe = accountAndSafeFromTheSettings();
         click(safe, R.id.relative_weChat);
         // WeChat hands its answer to the app's WXEntryActivity.
         follow();
@@ -375,4 +435,37 @@
         Thread.sleep(2100);
         click(activity, id);
     }
+
+    /** Logs in from the login page with the QQ account that setAccountData describes. */
+    private void logInWithQq() {
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        click(login, R.id.qq_login);
+    }
+
+    /** Starts the one-key login and confirms the carrier's number on its page. */
+    private void logInWithOneKey() {
+        Activity host = start(Activity.class, intent(Activity.class));
+        // The result callback does nothing, because the outcome is checked through the signed-in
+        // user.
+        LoginManager.getInstance().startOneKeyLogin(host, (code, result) -> { });
+        // The one-key page comes from follow, and its button is found by its text.
+        clickText(follow(), "本机号码一键登录");
+    }
+
+    /** Opens account and security the way a signed-in user does, from the settings page. */
+    private AccountAndSafeActivity accountAndSafeFromTheSettings() {
+        SettingActivity settings = settingsFromTheMyTab();
+        click(settings, R.id.id_tv_activity_setting_accountAndSafe);
+        AccountAndSafeActivity safe = follow();
+        return safe;
+    }
+
+    /**
+     * Signs in another user between two logins, so that waiting for the earlier user afterwards
+     * cannot pass before the second login has gone through.
+     */
+    private void signInSomeoneElse(String username) {
+        JsonObject other = signIn(user(username, "Secret00", ""));
+        assertEquals(other, signedInUser());
+    }
 }
